On the change-SIM step that photographs the ID card, the button stays live after it has been tapped. A quick second tap can open the camera a second time, and if both captures succeed, the preview is pushed onto the back stack twice. Please make this step allow only one capture at a time. The button should be disabled while the camera is open and usable again once the capture ends, whether it succeeded or was cancelled. This should also hold if the system recreates the screen while the camera is in front.

The button's click listener calls openIdCardCamera, which builds an Intent for IdCardCounterCameraActivity and passes it to startActivityForResult with REQUEST_ID_CARD_PHOTO. Nothing in that path remembers that a capture is already under way, and nothing changes the button. The camera does not cover the screen in the same instant as the click, so a second tap can still reach the listener and start a second camera. That holds unless the manifest gives the camera activity a restrictive launch mode, which still has to be checked.

The result side makes this worse. onActivityResult accepts every result that arrives with request code 10 and RESULT_OK, and calls showFragmentWithBackStack for each one. Both launches use the same code, so they cannot be told apart. Both also pass "idcard.jpg" as the image name, so the second capture probably overwrites the first.

Take a double tap where the user completes both captures. Under the present lines, startActivityForResult runs twice with code 10, two results with RESULT_OK come back, and two ChangeSimPreviewIdCardFragment instances are pushed. The user then has to press back twice to return to this step. Under the new lines, the first tap launches the camera and sets isCameraOpen to true. The second tap finds a disabled button or returns at the top of openIdCardCamera. One result comes back and one preview is pushed.

I considered filtering on the result side only, by ignoring a second RESULT_OK. That would leave two camera screens stacked, and the user would still have to deal with the second one before reaching the preview. A time-based click filter is also weaker, because it guesses how long the launch takes. The step already learns exactly when a capture ends, through onActivityResult, so a flag that spans launch to result describes the real situation.

The flag needs a visible effect as well as a check. Its setter updates the button's enabled state through the current view, so the two cannot drift apart while the view exists. I keep the early return in openIdCardCamera too, because a click that was already queued when the button became disabled could still run its listener. I set the flag after startActivityForResult returns, so a launch that throws does not mark a camera as open.

Recreation matters here, because the camera sits in front of the host and the system may destroy the host meanwhile. A plain field would come back as false while the capture is still pending, so the flag goes into the instance state under STATE_CAMERA_OPEN. I restore it in onCreate instead of onViewCreated, because the flag belongs to the fragment and not to its view. The view can be created again when the user returns from the preview, and by then the field already holds the right value. onViewCreated therefore only applies the flag to the new button.

The flag has to be cleared for every result under this request code, not only for success. If the user cancels, the present lines leave them on the step with a button that still works, and that must stay so. With code 10 and RESULT_CANCELED, the new lines set isCameraOpen to false, which enables the button again, and push nothing. With code 11 and RESULT_OK, onActivityResult returns before it touches the flag, so an unrelated result neither enables the button nor moves the flow. On success I also clear the flag before showing the preview. If the host keeps this view alive underneath the preview, the button is then usable when the user comes back to retake the photo.

Callers need no change. ChangeSimIdFormFragment creates this fragment through newInstance() without arguments, and that function keeps its signature. The request code and both extras handed to the camera also stay as they are. What a user notices is that the button is disabled from the launch until the result arrives. The comment at the top of the file should state this rule, since it already describes how the button and the result fit together.

A test should click the button twice and expect exactly one started activity and a disabled button. It should then deliver RESULT_CANCELED and expect an enabled button and no preview, and launch again with RESULT_OK and expect a single preview. Another case should recreate the fragment while a capture is pending, check that the button is still disabled, and then deliver the result and check that it is enabled. A result with a different request code should leave the button disabled.

@@ -2,6 +2,7 @@
  * Reuses the generic change-SIM step layout and only retitles its title and button. The button
  * starts the camera for a result. The flow moves on only when an OK result comes back under this
  * fragment's request code: ChangeSimActivity then pushes the preview onto its back stack.
+ * Only one capture runs at a time: the button is disabled from the launch until its result arrives.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
          */
         private const val REQUEST_ID_CARD_PHOTO = 10
 
+        /**
+         * Instance state key for isCameraOpen, as the host may be recreated behind the camera.
+         */
+        private const val STATE_CAMERA_OPEN = "STATE_CAMERA_OPEN"
+
         fun newInstance() = CardReaderFragment()
     }
 
@@ -40,7 +46,22 @@
     private val changeSimActivity: ChangeSimActivity
         get() = activity as ChangeSimActivity
 
+    /**
+     * True from the launch of the camera until its result arrives. Setting it also updates the
+     * button, if the view exists at that moment.
+     */
+    private var isCameraOpen = false
+        set(value) {
+            field = value
+            view?.findViewById<DtacFontButton>(R.id.btnChangeSimStepNext)?.isEnabled = !value
+        }
+
     override fun getScreenName(): String = "Change Sim: Id Card Photo"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCameraOpen = savedInstanceState?.getBoolean(STATE_CAMERA_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_change_sim_step, container, false)
@@ -50,11 +71,21 @@
         view.findViewById<DtacFontTextView>(R.id.tvChangeSimStepTitle).setText(R.string.change_sim_id_card_photo_title)
         view.findViewById<DtacFontButton>(R.id.btnChangeSimStepNext).apply {
             setText(R.string.change_sim_id_card_photo_button)
+            isEnabled = !isCameraOpen
             setOnClickListener { openIdCardCamera() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_OPEN, isCameraOpen)
+    }
+
     private fun openIdCardCamera() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isCameraOpen) {
+            return
+        }
         val intent = Intent(requireContext(), IdCardCounterCameraActivity::class.java).apply {
             // The image name sets the file the capture is saved under, and the title extra is the
             // text the camera screen shows.
@@ -62,13 +93,20 @@
             putExtra("EXTRA_FACE_TILE", getString(R.string.face_recognition_id_card_title))
         }
         startActivityForResult(intent, REQUEST_ID_CARD_PHOTO)
+        isCameraOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ID_CARD_PHOTO) {
+            return
+        }
+        // Any result ends the capture. After a success the button must work again too, as the user
+        // can come back from the preview to retake the photo.
+        isCameraOpen = false
         // A cancelled or failed capture leaves the user on this step, where the button can start
         // the camera again.
-        if (requestCode == REQUEST_ID_CARD_PHOTO && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             changeSimActivity.showFragmentWithBackStack(ChangeSimPreviewIdCardFragment.newInstance())
         }
     }
